When the picker returns a direction that is already among the selected exams but with a different region, the choice is silently ignored. The existing entry should switch to the newly chosen region and keep its place in the list, without creating a second entry.

When a result comes back from the picker, `onActivityResult` compares each selected `pid` with the returned `id` and returns on the first match. The region plays no part in that check. A user who picks the same direction for another region therefore gets nothing: the list stays as it was and no message appears. The only way to switch is to remove the entry and pick it again, which probably puts it at the end, and the user then has to drag it back.

I keep the match on `pid`, because it is what prevents the same direction from being listed twice. Comparing `pid` and region together would let one direction occupy two entries. Instead, the matching entry takes the returned `regionCode` and `regionName`, and its `directionName` is rebuilt from the description and the region name. I update the entry in place rather than swap in a fresh object, since its other fields may hold values that the picker result does not supply. `notifyItemChanged(i)` is enough because no position moves.

Take a selected entry with `pid` "7" and `regionCode` "11", and a returned direction with `id` "7", description "A", `regionCode` "31" and `regionName` "B". Today the method returns and the entry keeps "11". Afterwards the same entry has `regionCode` "31" and the name "A-B". If the returned `regionCode` is "11" again, nothing changes in either case.

A returned direction that lacks a region code or a region name is still ignored when its `id` matches. Otherwise the entry could end up with a code and a name that disagree, or with a name ending in a bare dash. The update never changes the size of `tabs`, so it cannot push the list past any limit. Where such a limit keeps the picker from opening, it probably still applies before a region can be changed. A test should pin down the entry's position, the list size and the three updated fields, as well as the cases of an equal region and a missing region.

@@ -4,8 +4,8 @@
  * shown in a two-column grid below it. Both lists come from intent extras, and either one is
  * fetched from the API only when it arrives empty. Tapping a grid item opens
  * `MyNewExamTypeActivity`, whose returned direction is converted and appended to `tabs` in
- * `onActivityResult`. The save button posts `tabs` as JSON and, on success, returns it to the
- * caller and finishes.
+ * `onActivityResult`. If that direction is already selected, only its region is updated. The save
+ * button posts `tabs` as JSON and, on success, returns it to the caller and finishes.
  */
 package com.easy.test.ui.question
 
@@ -220,10 +220,20 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val ceUserDirection: RtAllUserDirection.CeExamDirection =
                 data?.getSerializableExtra("ceUserDirection") as RtAllUserDirection.CeExamDirection? ?: return
-            // Skips duplicates by comparing each selected pid with the returned id. If a match is
-            // found, nothing is added.
+            // Looks for a selected entry whose pid is the returned id. If a match is found, nothing
+            // is added; the entry keeps its place and takes over the returned region.
             for (i in 0 until tabs!!.size){
                 if (tabs!![i].pid==ceUserDirection.id) {
+                    // An incomplete region, or the one already selected, changes nothing.
+                    if (TextUtils.isEmpty(ceUserDirection.regionCode)
+                        || TextUtils.isEmpty(ceUserDirection.regionName)
+                        || tabs!![i].regionCode == ceUserDirection.regionCode) {
+                        return
+                    }
+                    tabs!![i].regionCode = ceUserDirection.regionCode
+                    tabs!![i].regionName = ceUserDirection.regionName
+                    tabs!![i].directionName = ceUserDirection.description + "-" + ceUserDirection.regionName
+                    madapter!!.notifyItemChanged(i)
                     return
                 }
             }
